The fare tests only ever buy from the connection details, where the overview shows the adult's fare alone. The tariff screen lists the whole set, including the child's fare, but nothing checks that a row's "Buy ticket" there hands the ticket shop the fare of that row rather than some other one. A mix-up between rows, such as the shop always getting the first fare, would go unnoticed. A test is wanted that buys the child's fare from the tariff screen and confirms that the shop is handed the child's ticket and that nothing is bought.

Today the class has three tests. `detailsListTheFaresOfTheConnection` opens the details of the first connection from Central Station to University. It checks that the overview's tariff list shows "Adult" with a euro price and no "Child" row. It then taps `button_show_tariff_list` and waits for a `TariffFragment` whose `list_tariff_view` shows "Child". `faresStayListedAfterTheTariffScreenAndBack` opens the same tariff screen and goes back. `buyTicketHandsTheFareToTheTicketShop` taps the first "Buy ticket" in the overview, waits for the latest `AlertDialog`, and checks that its message starts with "Single ticket, Adult\n" and ends with "Not bought: no payment is possible here."

That leaves a gap in the purchase path. The only buy that is tested happens where exactly one fare is offered, so a wrong fare can never be picked. The tariff screen is the one place with several fares side by side, adult and child, each with its own button according to the class comment. A binding bug there would pass every current test. Examples would be a click listener that captures the first item, a recycled holder that keeps the old fare, or a button wired to the screen rather than to the row. I want a case that picks a fare which is not the first one and checks what reaches the shop.

The new test opens the details, opens the tariff screen, and waits for the "Child" text in `list_tariff_view`, exactly as the first test already does. It then taps that row's "Buy ticket". The catch is finding the right button. `find(list, "Buy ticket")` would most likely return the first match, which is probably the adult's row, and that is the very mistake the test is meant to catch. So I need the button that belongs to the child's row.

The first test already treats a fare's row as the parent of its name: it reads `text_tariff_price` from `fare.getParent()`. I don't want to bet that the tariff screen's rows are laid out just as flat as the overview's. The "Buy ticket" button may sit one layout level further out. So I climb from the "Child" text view through its parents and, at each `ViewGroup`, ask `find` for "Buy ticket". The first ancestor that contains one is the smallest container holding both the name and a button, and that is the row. The walk never reaches the list itself, because the row already contains its own button and the search stops there. This needs `android.view.ViewParent` for the loop variable, since `getParent()` returns that type, and I cast to `ViewGroup` before handing it to `find`. If no ancestor has a button, the helper returns null. The test asserts the result is not null, so a missing button fails clearly instead of throwing a NullPointerException in `tap`.

What the shop shows is read the same way the existing buy test reads it: wait for `ShadowDialog.getLatestDialog()` to be an `android.app.AlertDialog`, then take the text of `android.R.id.message`. Writing that twice would be noise, so I move it into a small `shopProduct()` helper. The existing test then calls it and keeps both of its assertions unchanged: the "Single ticket, Adult\n" prefix and the "Not bought" suffix. The helper keeps the `assertNotNull` on the dialog, so that check is not lost.

For the child's product I check the first line of the message, the product name, and require it to end with ", Child". I also require the message to end with the same "Not bought: no payment is possible here." line. I deliberately don't demand "Single ticket" for the child. The child's product is probably a single ticket too, but the question this test asks is whose fare was handed over, not what the product is called. Before cutting the message at the first `'\n'`, I assert that it contains one. Otherwise a one-line message would make `substring(0, -1)` throw, and the failure would not show the text.

Opening the tariff screen already happens twice, in the first two tests: a tap on `button_show_tariff_list` followed by an await for a `TariffFragment`. The new test would be a third copy, so I fold it into an `openTariffs(details)` helper that returns the fragment. It keeps the same tap and wait, and adds an `assertNotNull` on the result. That sharpens both tests that open the tariff screen: the first uses the awaited value without checking it, and the second today ignores it. In the first test the later checks stay the same, including the "Child" lookup in `list_tariff_view`. The helper calls `AppStartTest.tap`, whose exceptions I don't know, so I declare `throws Exception`, matching the test methods that call it.

Here is an example. The details list shows "Adult" and, after the button, the tariff screen lists "Adult" and "Child" rows. If the child's row is bound correctly, tapping its button produces a dialog whose message starts with "Single ticket, Child\n" (or whatever the child's product is called) and ends with the not-bought line. The first line ends with ", Child" and the test passes. If the child's button instead handed over the adult's fare, the first line would read "Single ticket, Adult", which fails the ", Child" check, and the assertion message prints the whole product text.

Nothing else has to change. The fixture still searches the same trip and opens the same first connection. The three existing tests keep every assertion. The refactored buy test still asserts the dialog is not null through the helper, and still checks both ends of the message.

One edge case is dialogs carried over between tests. Robolectric gives each test a fresh application, and the new test opens no dialog before the purchase, so `getLatestDialog()` can only be the shop's. Another is that the tariff list might not have laid out the child's row when the search starts. That is already handled by awaiting `find(..., "Child")` the way the first test does, and I assert the row's text is not null before climbing from it.

I keep the class comment true to the wider coverage. It currently says a fare's "Buy ticket" hands it to the ticket shop. I extend that to say this holds on either screen, and that the shop gets the fare of the tapped row and not a neighbour's. The comment above `shopProduct` describes what it returns, and the comment above the row-button helper says how the row is found.

I also considered letting `openDetails` take a connection index or a route, to cover fares of other rides. That would widen the fixture without closing the gap I can actually see, which is how fares are chosen among several in a list. I keep it out.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,8 @@
  * Fares of a connection from the started app: a trip searched on the planner, a connection of the overview
  * tapped, and its details list the fares that the HCI stand-in computed for the ride (the details ask for them,
  * as the shipped config's TARIFF_REFRESH_MODE=CON_DETAILS says) in their tariff list; the button below it opens the
- * tariff screen with all the fares of the ride. A fare's "Buy ticket" hands it to the ticket shop.
+ * tariff screen with all the fares of the ride. A fare's "Buy ticket", on either screen, hands that fare (the one of
+ * the tapped row, not a neighbour's) to the ticket shop.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,8 +54,7 @@
         assertTrue(price, price.matches("€\\d+\\.\\d\\d"));
         // The overview names the adult's ticket only; the tariff screen lists the whole set, the child's too
         assertNull(find(fares, "Child"));
-        AppStartTest.tap(details.requireView().findViewById(R.id.button_show_tariff_list));
-        TariffFragment tariffs = (TariffFragment) await(() -> screen() instanceof TariffFragment ? screen() : null);
+        TariffFragment tariffs = openTariffs(details);
         assertNotNull(await(() -> find(tariffs.requireView().findViewById(R.id.list_tariff_view), "Child")));
     }
 
@@ -64,8 +65,7 @@
         // On this screen the list starts near the bottom of the first screen: it lays out every fare row all the same
         RecyclerView fares = fares(details);
         assertEquals(fares.getAdapter().getItemCount(), fares.getChildCount());
-        AppStartTest.tap(details.requireView().findViewById(R.id.button_show_tariff_list));
-        await(() -> screen() instanceof TariffFragment ? screen() : null);
+        openTariffs(details);
         activity.onBackPressed();
         fares = fares((ConnectionDetailsScreen) await(() -> screen() instanceof ConnectionDetailsScreen ? screen() : null));
         assertNotNull(find(fares, "Adult"));
@@ -78,10 +78,26 @@
         AppStartTest.tap(find(fares(openDetails()), "Buy ticket"));
 
         // The shop's stand-in shows the product it was handed (its booking data) and sells nothing
-        Dialog shop = await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog ? ShadowDialog.getLatestDialog() : null);
-        assertNotNull(shop);
-        String product = ((TextView) shop.findViewById(android.R.id.message)).getText().toString();
+        String product = shopProduct();
         assertTrue(product, product.startsWith("Single ticket, Adult\n"));
+        assertTrue(product, product.endsWith("Not bought: no payment is possible here."));
+    }
+
+    @Test
+    public void buyTicketOnTheTariffScreenHandsTheFareOfItsRow() throws Exception {
+        TariffFragment tariffs = openTariffs(openDetails());
+        // The child's fare is listed only here, below or beside the adult's: its own row's button must be the one used
+        View child = await(() -> find(tariffs.requireView().findViewById(R.id.list_tariff_view), "Child"));
+        assertNotNull(child);
+        View buy = buyButtonOf(child);
+        assertNotNull(buy);
+        AppStartTest.tap(buy);
+
+        // The shop is handed the child's product, not the adult's, and still sells nothing
+        String product = shopProduct();
+        assertTrue(product, product.contains("\n"));
+        String name = product.substring(0, product.indexOf('\n'));
+        assertTrue(product, name.endsWith(", Child"));
         assertTrue(product, product.endsWith("Not bought: no payment is possible here."));
     }
 
@@ -117,6 +133,32 @@
         return null;
     }
 
+    /** The tariff screen, opened with the button below the details' tariff list. */
+    private TariffFragment openTariffs(ConnectionDetailsScreen details) throws Exception {
+        AppStartTest.tap(details.requireView().findViewById(R.id.button_show_tariff_list));
+        TariffFragment tariffs = (TariffFragment) await(() -> screen() instanceof TariffFragment ? screen() : null);
+        assertNotNull(tariffs);
+        return tariffs;
+    }
+
+    /** The "Buy ticket" of the row that names a fare: found in the nearest ancestor of the name that holds one. */
+    private static View buyButtonOf(View fareName) {
+        for (ViewParent parent = fareName.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            View button = find((ViewGroup) parent, "Buy ticket");
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The product that the ticket shop's dialog shows, once it shows one. */
+    private static String shopProduct() throws InterruptedException {
+        Dialog shop = await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog ? ShadowDialog.getLatestDialog() : null);
+        assertNotNull(shop);
+        return ((TextView) shop.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_field_view1);
     }
